Creating a state-change log entry from two State objects takes three steps today. The caller passes the source and target ids to the constructor, then sets the State associations separately. Nothing keeps the two forms in step. A new entry can therefore carry associations that disagree with the ids that are actually stored, and until then the associations are null.

I want a single way to build an entry from the source state, which may be absent, and the target state, so that the ids and the associations agree from the start. Callers also need a simple way to ask whether an entry has no source state, or whether it records a given move between two state ids.

PbDocumentLog holds each transition twice. The stateFromId and stateId fields are the columns that are written. The stateFrom and state associations are mapped onto the same columns with insertable and updatable set to false, so the provider fills them on load and never writes them. The only constructor with arguments takes the ids, and its comment says the State associations stay null on the new object. The comments on setStateFrom and setState say those setters change only the object in memory.

The workflow bean builds an entry as new PbDocumentLog(doc.getId(), from == null ? null : from.getId(), to.getId(), userId, now, …) and then calls log.setStateFrom(from) and log.setState(to). That is three statements that have to agree. Nothing stops a caller from setting an association to a different State than the id it passed, or from forgetting the setters. In that case getStateFrom() and getState() return null on a fresh entry even though its ids are set. Because the associations are read-only, a mismatch is never reported. It simply persists as the id, and the in-memory object says something else until it is reloaded.

What I want is a way to build the entry from the two State objects in one call, so the ids are taken from the same objects that fill the associations. I also want two small queries that the entity can answer from its own columns: whether the entry has no source state, and whether it records a given move.

I choose a static factory, forTransition, over a second constructor. A constructor taking (Long, State, State, Long, Timestamp, Date, String) would overload the existing (Long, Long, Long, Long, Timestamp, Date, String) one. A call that passes null literals in both state positions would then become ambiguous and stop compiling. The existing call passes from == null ? null : from.getId(), whose type is Long, and to.getId(), so it would still resolve. Even so, I would rather not make the overload set fragile. A named factory also reads better at the call site. The existing constructor stays exactly as it is, and the workflow bean keeps compiling and behaving the same.

Inside the factory I build the entry through the existing constructor, passing stateFrom == null ? null : stateFrom.getId() and stateTo.getId(). Then I assign the two association fields directly, since the factory is inside the class. State.getId() is already used by the workflow bean in exactly that way to feed these Long parameters, so the expression types out the same here. Whether getId returns Long or long, the conditional with null still yields a Long.

The target state is required, because the STATEID column is declared nullable = false. I check it with Objects.requireNonNull(stateTo, "stateTo") so a missing target fails at the point of construction with a named message. Otherwise it would fail at stateTo.getId() with a NullPointerException that does not name the argument. The source state stays optional, matching the nullable STATEFROMID column and the header comment that says an entry may have no source state. That needs one new import, java.util.Objects, which I also use for the comparison below.

The first query, isInitial(), returns true when stateFromId is null. It reads the id and not the association, because the id is what is stored. On a freshly constructed entry built by the old constructor the association is null anyway, so checking stateFrom would misreport every such entry as initial. Because the entity uses field access (the @Id sits on a field), an extra boolean method does not become a mapped property.

The second query, isTransition(Long fromId, Long toId), compares both ids with Objects.equals. I deliberately avoid ==. These are boxed Longs, and == compares references, which only happens to work for values in the small cached range. An entry with stateId 1000 compared against another boxed 1000 would give false under ==. A null fromId matches only an entry with no source state, and that falls out of Objects.equals without any special case. There is no wildcard meaning "any source". Callers that want that can test stateId alone, and adding one would make null mean two different things.

For symmetry with getStateFrom() I also add getStateTo(), returning the same object as getState(), just as getStateToId() already mirrors getStateId(). The comments on setStateFrom and setState remain true, since those setters still touch only memory. I extend them to point to the factory as the way to fill both forms together. I also extend the header comment, which explains the double mapping, to say that an entry built through the factory has both forms from the start. That makes the header's account complete rather than false.

Here is an example. Take a State "from" whose id is 3, a State "to" whose id is 5, and document 7. Today, new PbDocumentLog(7L, 3L, 5L, userId, now, dat, comment) gives getStateFromId() 3 and getStateId() 5, but getStateFrom() and getState() are null until the two setters run. Under the new lines, forTransition(7L, from, to, userId, now, dat, comment) gives the same ids, 3 and 5, with getStateFrom() returning from and both getState() and getStateTo() returning to. On that entry isInitial() is false, isTransition(3L, 5L) is true, and isTransition(null, 5L) is false.

A second example: forTransition(7L, null, to, …) gives stateFromId null and stateFrom null, isInitial() true, and isTransition(null, 5L) true. Passing null as the target state throws a NullPointerException with the message "stateTo" before any entry exists. Previously the equivalent call, to.getId() on a null to, would also have thrown, but without naming the argument.

Nothing else changes. No column, annotation, generator or index is touched, so the stored format stays the same. The getters and setters other callers use keep their signatures and results: the controller's getTimeChange and getUserId, and getId in the backing items. The existing constructor keeps leaving the associations null, as its comment says. The workflow bean can switch to the factory later, but it does not have to.

A test should pin down the following. The factory takes both ids from the State objects and sets the associations to those same objects. A null source state gives a null stateFromId and a null stateFrom. A null target state throws. isInitial() follows stateFromId even on an entry built by the old constructor. isTransition compares by value, so two separately created Longs above 127 with equal values still match, and a null fromId matches only a null stateFromId. Another check should confirm that getStateTo() and getState() return the same object.

@@ -3,12 +3,15 @@
  * transition is held twice: as the ids stateFromId and stateId, which are the columns actually
  * written, and as State associations mapped read-only onto those same columns, which the provider
  * fills when it loads a row. stateFromId is nullable, so an entry may have no source state.
+ * An entry built with forTransition holds both forms from the start: its ids are taken from the
+ * same State objects that fill its associations, so the two agree even before the entry is stored.
  */
 package ru.welvatec.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +86,30 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Builds an entry for a move from one State to another. The id columns and the read-only State
+	 * associations are filled from the same objects, so they agree on the new entry.
+	 *
+	 * @param docId the id of the document whose state changed
+	 * @param stateFrom the state the document left; may be null for an entry with no source state
+	 * @param stateTo the state the document moved to; required
+	 * @param userId the user who moved the document
+	 * @param timeChange the time of the change
+	 * @param dat the date of the change
+	 * @param comment the comment on the change
+	 * @return a new, not yet stored entry
+	 * @throws NullPointerException if stateTo is null
+	 */
+	public static PbDocumentLog forTransition(Long docId, State stateFrom, State stateTo, Long userId,
+			Timestamp timeChange, Date dat, String comment) {
+		Objects.requireNonNull(stateTo, "stateTo");
+		PbDocumentLog log = new PbDocumentLog(docId, stateFrom == null ? null : stateFrom.getId(), stateTo.getId(),
+				userId, timeChange, dat, comment);
+		log.stateFrom = stateFrom;
+		log.state = stateTo;
+		return log;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -105,6 +132,14 @@
 
 	public void setStateFromId(Long stateFromId) {
 		this.stateFromId = stateFromId;
+	}
+
+	/**
+	 * Whether this entry has no source state, as for the first entry of a document's history.
+	 * It reads the stored stateFromId, not the State association.
+	 */
+	public boolean isInitial() {
+		return stateFromId == null;
 	}
 
 	public Long getStateId() {
@@ -120,11 +155,23 @@
 		this.stateId = stateId;
 	}
 
+	/**
+	 * Whether this entry records a move from the state fromId to the state toId. The ids are
+	 * compared by value. A null fromId matches only an entry with no source state.
+	 *
+	 * @param fromId the id of the source state, or null for an entry with no source state
+	 * @param toId the id of the target state
+	 */
+	public boolean isTransition(Long fromId, Long toId) {
+		return Objects.equals(stateFromId, fromId) && Objects.equals(stateId, toId);
+	}
+
 	public State getStateFrom() {
 		return stateFrom;
 	}
 
 	// Changes only the object in memory. The stored source state still comes from stateFromId.
+	// forTransition fills both from the same State.
 	public void setStateFrom(State stateFrom) {
 		this.stateFrom = stateFrom;
 	}
@@ -133,7 +180,13 @@
 		return state;
 	}
 
+	/** The state the document moved to; the same object as getState(). */
+	public State getStateTo() {
+		return state;
+	}
+
 	// Changes only the object in memory. The stored target state still comes from stateId.
+	// forTransition fills both from the same State.
 	public void setState(State state) {
 		this.state = state;
 	}
